The two deletion tests on the home page's activities tabs are too easy to satisfy. They would pass if a chat or image vanished as soon as delete is tapped, before anyone confirms, or if deleting one chat also wiped the messages of the others. They should fail in those cases, and should show that what gets deleted was really there beforehand, since lost history cannot be recovered.

The chat test taps the delete option, checks the confirmation question, and then looks only at the end state: three titles left, no session for a2, no messages for a2, and a toast. The image test has the same shape: it taps the delete button, checks the question, and ends with one row, one missing file and one stored id. Neither reads storage between the tap and the confirmation, although the chat test's name promises deletion only once confirmed. Neither shows that the deleted messages or file existed at the start, so an empty message list or an absent file could mean that it was never there.

The second gap is in what survives. The chat test checks the remaining chats only by title. Suppose the delete emptied the whole message table while removing one session: the titles would still be Thanks in Spanish, Hello in French and Plan a trip, a2 would have no session and no messages, and every present assertion would hold. If I compare a stored session flag and message count per chat before and after, a1 goes from true with some positive count to true with 0, and the test fails as it should.

For images, take a page that removes logo2 as soon as the button is tapped and still shows the question. At the end the file is gone and the stored ids are just logo1, so the present lines pass. Reading the ids between the tap and the confirmation gives only logo1 where both logo1 and logo2 are expected, and the test fails there. An early delete on a background thread might not have finished at that moment, so this check can miss a slow one, but it cannot fail a page that behaves correctly.

I read storage rather than recount the rows while the dialog is open, because a row can linger after its data is gone and storage is what the user loses. I compare message counts rather than the message objects, so nothing depends on how those entities define equality. I require a positive count only for the assistant chats a1 and a2. The translator chats probably get messages from the same seeding helper, but that would need checking, and the before and after comparison covers them either way. The ids of stored images are compared as a set before the confirmation, because order is not the point there.

All existing assertions stay, including the explicit ones on a2 and the final list holding only logo1. The confirmation helper returns the question's text and probably presses the confirm button too, so the new reads have to come before it is called. The one thing left unpinned is declining the question, which would need the dialog's cancel control and belongs in a test of its own.

@@ -87,19 +87,31 @@
         assertEquals(CreateChatAiActivity::class.java.name to "a2", openedChat(page))
     }
 
+    /** Each of the four chats by id, with whether its session is stored and how many messages it has. */
+    private fun storedChats() = listOf("a1", "t1", "a2", "t2").associateWith { id ->
+        runBlocking { (db.chatSessionDao().getSession(id) != null) to db.chatMessageDao().getMessagesForChat(id).size }
+    }
+
     @Test
     fun aChatIsDeletedWithItsMessagesOnceConfirmed() {
         putFourChats()
+        val before = storedChats()
+        // Without messages to begin with, the checks on them below would prove nothing.
+        assertTrue(listOf("a1", "a2").all { before.getValue(it).second > 0 })
         val page = recentChats()
         // Row 1 is "Write a poem", chat a2. Deleting it must leave the other three in their order.
         moreOf(rowsOf(page, R.id.recyclerViewChats, 4)[1])
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_chat).performClick()
 
+        // The tap only asks: until the question is confirmed, storage is as it was.
+        assertEquals(before, storedChats())
         assertEquals(app.getString(R.string.delete_this_chat__), confirmDeletion(page))
         assertEquals(listOf("Thanks in Spanish", "Hello in French", "Plan a trip"), rowsOf(page, R.id.recyclerViewChats, 3).map { titleAndDate(it).first })
         // The session and its messages are both removed, and a toast confirms the delete.
         assertNull(runBlocking { db.chatSessionDao().getSession("a2") })
         assertTrue(runBlocking { db.chatMessageDao().getMessagesForChat("a2") }.isEmpty())
+        // The other three chats keep their sessions and all of their messages.
+        assertEquals(before - "a2", storedChats() - "a2")
         assertEquals(app.getString(R.string.__chat_deleted), ShadowToast.getTextOfLatestToast())
     }
 
@@ -144,6 +156,9 @@
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).readText())
     }
 
+    private fun storedImageIds() =
+        runBlocking { db.chatImageDao().getAllImagesWithDetails().first() }.map { it.image.imageId }
+
     @Test
     fun generationsAreListedAndOneIsDeletedWithItsFile() {
         val older = putImage(app, "logo1", "AI Logo", march(1))
@@ -154,13 +169,16 @@
         rowsOf(page, R.id.recyclerViewGeneration, 2)[0].findViewById<View>(R.id.imageThumbnail).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
 
+        // The tap only asks: until the question is confirmed, the file and both entries are there.
+        assertTrue(newer.exists())
+        assertEquals(setOf("logo1", "logo2"), storedImageIds().toSet())
         assertEquals(app.getString(R.string.delete_this_image), confirmDeletion(page))
         // One row remains after the delete.
         rowsOf(page, R.id.recyclerViewGeneration, 1)
         // The newer image's file is removed from disk and the older one kept.
         assertFalse(newer.exists())
         assertTrue(older.exists())
-        assertEquals(listOf("logo1"), runBlocking { db.chatImageDao().getAllImagesWithDetails().first() }.map { it.image.imageId })
+        assertEquals(listOf("logo1"), storedImageIds())
     }
 
     @Test
